An address book entry is lost completely when one of its fields arrives as a number instead of text. A speed dial number or phone number is easily sent that way, and the user then finds a contact missing while the log says neither which entry nor which field was at fault.

Whole numbers should be accepted in any of the four fields and stored as plain digits. Entries with fractional numbers or other unusable values should still be left out, with the logged error naming the entry's position and the field. Reading back should keep returning text under the same keys.

The forward conversion walks the incoming list, and for each element that is a Map it casts to `Map<String, String>` and passes four values to the setters of a new `SerializableAddressBookItem`. The cast is unchecked, so nothing is verified at that moment. The check happens later, when a value fetched from the map is handed over as a String. If the map really holds an Integer, that is where a `ClassCastException` appears.

The exception is caught, but the catch surrounds the whole entry. The call to `propertyValue.add(item)` comes after all four setters, so one field of the wrong type costs the entire contact, including a perfectly good name and email. The loop then continues, and the property is created from whatever is left. The caller gets a shorter address book and no signal beyond a line in the log.

Take a list with one entry where `name` is the text "Ann", `phone` is the text "5550100" and `speeddialno` is the Integer 5. Under the present lines the first setter call fails, the error is logged, and `addressBook_1_1` is created with an empty list. Under the new lines the same entry gives an item with speed dial number "5", phone "5550100", user name "Ann" and a null email, because that key is absent. A missing key already gives null today, and I keep that.

The need is real because two of the four fields are numbers by nature. A source that builds its maps from loosely typed data will probably deliver a speed dial position as a number, and the static type `Map<String, String>` gives no protection once the value has passed through a parameter declared as `Object`. I do not know which callers do this, so that part is an inference, but the catch block shows that mistyped values were already expected here.

The simplest remedy would be `String.valueOf` on every value. I reject it for two reasons. It turns a missing key into the text "null", and it would accept a nested list or map and write its printed form into a contact. It also handles floating point badly: a Double 5.0 would become "5.0", and a phone number such as 15550100123 held as a Double would print in scientific notation. Neither is something a device could dial.

So text passes through untouched, null stays null, and a Number goes through `BigDecimal` and `toBigIntegerExact`. Parsing the number's own text covers Integer, Long, BigInteger, BigDecimal and Double with one rule. The Double 5.0 gives "5", and the Double holding 15550100123 gives "15550100123", with no exponent and no decimal point. I need only one new import for this, from the standard library.

A number that is not whole has no sensible reading as a speed dial position or phone number. For 5.5, `toBigIntegerExact` throws an `ArithmeticException`; for a Double that is not a number or is infinite, the `BigDecimal` constructor throws a `NumberFormatException`. I turn both into the `ClassCastException` that the loop already catches. These entries are dropped today as well, so the result for them does not change, only the explanation in the log does.

I keep `ClassCastException` as the signal instead of returning null for a bad entry. The catch has to stay anyway: a sorted map whose keys are not strings can throw that same exception from `get` when it compares the key, and today that ends in a logged error, not a failed conversion. With one exception type there is one path for every unusable entry, and the loop needs no second test.

I apply the same rule to all four fields. A contact whose name is made only of digits is unusual, but a loosely typed source would send it as a number just like a phone number, and losing the contact for it would be no better. Different rules per field would also be harder to explain. A fractional number in the name still drops the entry, as it does now.

The log message needs work because its only variable part is the text of the runtime's exception, which speaks about classes and not about the address book. My own exceptions name the field and either the class found there or the fact that the number is not whole. The loop appends the position of the entry. I leave the existing beginning of the message as it is, in case someone searches for it, and I put no field values in it, since these are personal contact details.

The position counts every element from one, including typed items and elements that are silently ignored. If it counted only maps, or only converted entries, the number would not line up with the list the sender knows. With a typed item first and a bad map second, the message should say entry 2.

The reverse direction spells the same four keys as literals again. Since the keys now also appear in error messages, I give them constants and use those for both reading and writing. Building the outgoing map moves into a small method next to its counterpart, so the two mappings can be compared at a glance. The key strings themselves must not change, because whoever reads the generic value depends on them.

One consequence deserves a comment: a field sent as the Integer 5 comes back as the text "5". The result of the reverse direction is declared as maps of String to String, so returning a number there would break that promise. If some caller compares what it sent with what it reads back, it would see a difference in type; that still has to be checked, although until now such an entry did not arrive at all. The note that a round trip preserves all fields needs this qualification. A leading zero that was lost when a phone number became numeric cannot be recovered here either, so text remains the better form for senders.

Tests should pin the Integer 5 and Double 5.0 both giving "5", a long phone number as a Double giving plain digits, and text such as "0042" staying exactly as sent. They should also check that 5.5 and a nested list drop only their own entry while its neighbours survive, and that the logged message then names the right position and field. A round trip with a numeric field, expecting text under the four known keys, completes the picture, together with a missing key that still yields null.

@@ -1,7 +1,8 @@
 /*
  * Translates the version 1.1 address book between two forms. The generic configuration value is a
- * list of string maps keyed "email", "name", "speeddialno" and "phone", and the addressBook_1_1
- * property holds a list of AddressBookItem. convertConfigurationItemValueToProperties builds the
+ * list of maps keyed "email", "name", "speeddialno" and "phone", and the addressBook_1_1 property
+ * holds a list of AddressBookItem. Map values may arrive as text or as whole numbers and always
+ * leave as text. convertConfigurationItemValueToProperties builds the
  * property from the maps, and convertPropertiesToConfigurationItemValue rebuilds the maps from the
  * first matching property. convertPropertiesToConfigurationItem wraps that reverse result, or
  * flags the item NotSupported when nothing matches. The bundle and logger from construction are
@@ -16,6 +17,7 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.IDeviceConfigurationItemDescriptor;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.LocalizedDeviceConfigurationCategory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,6 +38,14 @@
      * Default path in bundle where localization file with Messages is available
      */
     private static final String DEFAULT_DESCRIPTORS_LOCALIZATION_FILE_PATH = "/META-INF/configuration/ConfigurationDescriptors";
+
+    /**
+     * Keys of one address book entry in the generic configuration value, used in both directions
+     */
+    private static final String EMAIL_KEY = "email";
+    private static final String NAME_KEY = "name";
+    private static final String SPEED_DIAL_KEY = "speeddialno";
+    private static final String PHONE_KEY = "phone";
 
     /**
      * Bundle
@@ -77,28 +87,25 @@
         Collection<IProperty<?>> result = new ArrayList<>();
         if (value instanceof List) {
             List<AddressBookItem> propertyValue = new ArrayList<>();
-            SerializableAddressBookItem item;
-            // Elements that are neither an AddressBookItem nor a Map are dropped silently.
+            // Elements that are neither an AddressBookItem nor a Map are dropped silently. The
+            // position counts every element from 1, so it matches the list that was passed in.
+            int position = 0;
             Iterator<?> valueIterator = ((List<?>) value).iterator();
             while (valueIterator.hasNext()) {
                 Object next = valueIterator.next();
+                position++;
                 if (next instanceof AddressBookItem) {
                     // Typed items are wrapped in a new SerializableAddressBookItem built from
                     // them.
                     propertyValue.add(new SerializableAddressBookItem((AddressBookItem) next));
                 } else if (next instanceof Map) {
+                    // One unusable field drops its whole entry, the other entries still convert.
                     try {
-                        @SuppressWarnings("unchecked")
-                        Map<String, String> nextAsMap = (Map<String, String>) next;
-                        item = new SerializableAddressBookItem();
-                        item.setSpeedDialNumber(nextAsMap.get("speeddialno"));
-                        item.setPhoneNumber(nextAsMap.get("phone"));
-                        item.setEmail(nextAsMap.get("email"));
-                        item.setUserName(nextAsMap.get("name"));
-                        propertyValue.add(item);
+                        propertyValue.add(toAddressBookItem((Map<?, ?>) next));
                     } catch (ClassCastException e) {
                         logger.log(LogService.LOG_ERROR,
-                                "AddressBook11Descriptor ClassCastException: exception: " + e.getMessage());
+                                "AddressBook11Descriptor ClassCastException: exception: " + e.getMessage()
+                                        + " (entry " + position + ")");
                     }
                 }
             }
@@ -120,14 +127,9 @@
                     List<Map<String, String>> result = new ArrayList<>();
                     // Each element is treated as an AddressBookItem and becomes a new map with
                     // exactly the four keys the forward conversion reads, so a round trip
-                    // preserves all four fields.
+                    // preserves all four fields. A field sent as a number comes back as text.
                     for (AddressBookItem item : adressBook) {
-                        HashMap<String, String> itemConverted = new HashMap<>();
-                        itemConverted.put("email", item.getEmail());
-                        itemConverted.put("name", item.getUserName());
-                        itemConverted.put("speeddialno", item.getSpeedDialNumber());
-                        itemConverted.put("phone", item.getPhoneNumber());
-                        result.add(itemConverted);
+                        result.add(toEntry(item));
                     }
                     return result;
                 }
@@ -165,4 +167,50 @@
         return result;
     }
 
+    /**
+     * Builds the typed item from one entry of the generic value. A missing key leaves its field
+     * null. A field that cannot be used as text causes a ClassCastException.
+     */
+    private static SerializableAddressBookItem toAddressBookItem(Map<?, ?> entry) {
+        SerializableAddressBookItem item = new SerializableAddressBookItem();
+        item.setSpeedDialNumber(readField(entry, SPEED_DIAL_KEY));
+        item.setPhoneNumber(readField(entry, PHONE_KEY));
+        item.setEmail(readField(entry, EMAIL_KEY));
+        item.setUserName(readField(entry, NAME_KEY));
+        return item;
+    }
+
+    /**
+     * Builds one entry of the generic value from the typed item. All values are text.
+     */
+    private static Map<String, String> toEntry(AddressBookItem item) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put(EMAIL_KEY, item.getEmail());
+        entry.put(NAME_KEY, item.getUserName());
+        entry.put(SPEED_DIAL_KEY, item.getSpeedDialNumber());
+        entry.put(PHONE_KEY, item.getPhoneNumber());
+        return entry;
+    }
+
+    /**
+     * Reads one field as text. Text and null are returned as they are, whole numbers as plain
+     * digits. The exception for anything else names the field but not its value.
+     */
+    private static String readField(Map<?, ?> entry, String key) {
+        Object fieldValue = entry.get(key);
+        if (fieldValue == null || fieldValue instanceof String) {
+            return (String) fieldValue;
+        }
+        if (!(fieldValue instanceof Number)) {
+            throw new ClassCastException("field " + key + " holds " + fieldValue.getClass().getName());
+        }
+        try {
+            // Going through BigDecimal turns 5.0 into "5" and keeps long phone numbers held as a
+            // Double free of an exponent.
+            return new BigDecimal(fieldValue.toString()).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new ClassCastException("field " + key + " holds a number that is not whole");
+        }
+    }
+
 }
